Starting or stopping a pomodoro always takes a trip through the tray popup menu: right-click, then pick "Start" or "Stop". The tray icon reacts only to a left click, which shows a balloon. A middle click is swallowed without any effect. I would like a middle click on the tray icon to act as a quick toggle. When nothing is running it should start a new activity, with the usual description prompt. When an activity or a break is running it should stop it, just like "Stop". It must never open a second prompt or stop a timer while a prompt is still waiting for an answer.

Today `eventMouseClick` checks only for `MouseEvent.BUTTON1` and calls `view.displayTrayMessage()`. Every other button falls into an empty else branch, whose comment assumes the operating system will open the popup menu. That holds for the right button, but a middle click (`BUTTON2`) also lands there and nothing happens. So the only way to start or stop the timer is the popup menu. Starting and stopping is the main thing anyone does with this application.

The obvious way to get a shortcut is to reuse the existing handlers. `eventActivityStart` already runs the whole start sequence: it asks the view for a description, goes back to idle on cancel, and otherwise calls `model.start`. `eventTimerStop` already runs the stop sequence in the documented order: end the activity, cancel the task, go idle. The shortcut should call one or the other and duplicate neither. The real question is which one to call, and the controller currently has no idea which phase the timer is in.

The menu does not have this problem, because the view enables and disables the "Start" and "Stop" items as the phases change. The comments in this class say as much. `onActivityEnd` disables both items, and `onIdle` leaves "Start" enabled. A mouse shortcut goes around those enabled flags. So the controller has to know the phase itself before it can decide between start and stop. Without that, a middle click during an activity would open a second description prompt and call `model.start` a second time.

One option is to ask the view whether the Start item is enabled. That would mean calling something on the view that this class does not use today. Another option is to read the `act` and `brk` flags passed to `eventTick`, but ticks arrive periodically, and the state would be stale until the first tick after each transition. The cleaner source is the event methods themselves. Every phase change already passes through this controller. `eventActivityStart`, `eventBreakStart`, `eventBreakEnd` and `eventTimerStop` are exactly the transitions, and `PomodoroTick` calls the break and activity-end events on the controller. So I track a small private enum with three values, IDLE, ACTIVITY and BREAK, and update it in those methods.

The enum is set as follows. `eventActivityStart` sets ACTIVITY before it asks for a description. This mirrors the existing comment that the view switches the menu and icon to the activity state before prompting. It falls back to IDLE when the answer is null. `eventBreakStart` sets BREAK. `eventTimerStop` sets IDLE after `view.onIdle()`. `eventBreakEnd` sets IDLE when no new activity is wanted; otherwise `eventActivityStart` takes over and sets ACTIVITY again. `eventActivityEnd` does not touch the state. It is reached both at the natural end of an activity, where a break follows, and from `eventTimerStop`, which sets IDLE itself right afterwards.

The subtle part is the prompts. `view.onActivityStart()` returns the description the user typed, and `view.onBreakEnd()` returns whether another activity is wanted. Both are almost certainly modal dialogs. A modal dialog on the Swing event thread keeps pumping events, so a tray click can probably be delivered while one is still open. With state tracking alone, a middle click during the description prompt would see ACTIVITY and call `eventTimerStop`. That would cancel a timer that has not been started yet, set the view to idle, and then `model.start` would still run once the dialog returns. A middle click during the break-end question would see BREAK and stop the break. The dialog would then possibly go on to start a new activity anyway. I guard both prompts with a boolean `prompting`, set while the controller waits for the view's answer. The shortcut ignores clicks while it is true.

`prompting` is reset in a finally block. If a view method throws, a flag left stuck at true would disable the shortcut for the rest of the session, and nothing in the UI would show why. The rest of the file has no try blocks. Still, this is the one place where a leaked flag would silently break a feature, so the extra lines are worth it.

Stopping during a break gives the same result as choosing "Stop": `eventTimerStop` runs, the task is cancelled, and the view goes idle. The javadoc of `menuStopListener` describes Stop as stopping "the currently running timer, if any", and a break is driven by that same timer. So one uniform rule for the toggle is reasonable: idle means start, anything else means stop. Once the task is cancelled, `eventBreakEnd` should probably never fire for that break, so the state cannot flip back behind the user's back.

The shortcut itself lives in a new package-private method next to `eventMouseClick`. It follows the same style as the other `event...` methods, so a test can drive it directly without building a `MouseEvent`. `eventMouseClick` gains a `BUTTON2` branch that calls it. The final else keeps its "do nothing" body for the right button. The short comment inside the anonymous `MouseListener` mentions only the popup menu, so I extend it to name both click roles.

Here are two examples with concrete values. Suppose the application is idle and the user middle-clicks the tray icon. Today `e.getButton()` returns `BUTTON2`, the else branch runs, and nothing happens. With the change, state is IDLE and `prompting` is false, so `eventActivityStart` runs: the state becomes ACTIVITY and the description prompt appears. If the user types "write report", `model.start("write report", this)` runs and the state stays ACTIVITY. If the user cancels, the state goes back to IDLE and `view.onIdle()` runs, exactly as with the menu. Now suppose the user middle-clicks again twenty minutes later, during that activity. Today nothing happens. With the change, `eventTimerStop` runs: `onActivityEnd`, then `cancelTask`, then `onIdle`, and the state becomes IDLE. The next middle click starts a fresh activity.

A left click still shows the balloon, and a right click still does nothing in the controller, so both keep working unchanged. The menu listeners keep calling the same handlers, now with state updates on top. Choosing "Start" from the menu also updates the state through `eventActivityStart`, so menu and mouse stay consistent whichever one the user picks. The construction sequence is untouched: `Pomodoro` and the test still do `new Controller(model, view)` followed by `init()`. The new fields have initializers, IDLE and false, so a freshly constructed controller starts in the idle phase, which matches an application that has just come up.

The comments say the tick events run on the Swing event thread. Mouse and menu events run there too. The other `PomodoroTick` events are probably queued the same way as ticks, so `state` and `prompting` should only ever be touched from one thread. I leave them as plain fields rather than volatile, but that assumption about `PomodoroTick` is worth checking.

A test should pin down several behaviours. On a fresh controller, the toggle calls `view.onActivityStart()`. After a start with a non-null description, a second toggle calls `model.cancelTask()` and `view.onIdle()` instead of prompting again. After a cancelled prompt, the toggle prompts again. After `eventBreakStart`, the toggle stops the timer. A toggle issued from inside a stubbed `onActivityStart` or `onBreakEnd` must be a no-op. A test that makes the stubbed prompt throw should confirm that `prompting` is cleared, so a later toggle still works.

@@ -62,7 +62,8 @@
 	MouseListener mouseListener() {
 		if (null == mouseListener) {
 			mouseListener = new MouseListener() {
-				// Only clicks are handled; the popup menu is opened by the system tray itself.
+				// Only clicks are handled (left: message balloon, middle: start/stop shortcut);
+				// the popup menu is opened by the system tray itself.
 				public void mouseClicked(MouseEvent e) {
 					eventMouseClick(e);
 				}
@@ -226,13 +227,36 @@
 	
 	/**
 	 * Handle a mouse click on the system tray icon: a left click displays
-	 * a message balloon.
+	 * a message balloon, a middle click is a shortcut for the "Start" and
+	 * "Stop" menu items.
 	 */
 	void eventMouseClick(MouseEvent e) {
 		if (MouseEvent.BUTTON1 == e.getButton()) {
 			view.displayTrayMessage();
+		} else if (MouseEvent.BUTTON2 == e.getButton()) {
+			eventToggleTimer();
 		} else {
 			// do nothing: the OS will bring up the popup menu
+		}
+	}
+	
+	/**
+	 * Start/stop shortcut: starts a new activity when idle, otherwise stops the
+	 * running activity or break exactly like the "Stop" menu item.
+	 * <br><br>
+	 * The click does not go through the enabled state of the menu items, so the
+	 * controller relies on its own record of the timer phase. Clicks are ignored
+	 * while a dialog opened by this controller still waits for an answer, so that
+	 * they can neither stack a second dialog nor stop a timer being started.
+	 */
+	void eventToggleTimer() {
+		if (prompting) {
+			return;
+		}
+		if (State.IDLE == state) {
+			eventActivityStart();
+		} else {
+			eventTimerStop();
 		}
 	}
 	
@@ -242,9 +266,18 @@
 	 * is logged with a placeholder.
 	 */
 	void eventActivityStart() {
-		String activityDescription = view.onActivityStart();
+		// mirror the view, which is already in the activity state while the dialog is up
+		state = State.ACTIVITY;
+		String activityDescription;
+		prompting = true;
+		try {
+			activityDescription = view.onActivityStart();
+		} finally {
+			prompting = false;
+		}
 		if (activityDescription == null) {
 			// the user cancelled the input dialog; go back to idle
+			state = State.IDLE;
 			view.onIdle();
 		} else {
 			// The controller is passed in so the timer task can send its tick, activity-end and
@@ -268,9 +301,11 @@
 		eventActivityEnd();
 		model.cancelTask();
 		view.onIdle();
+		state = State.IDLE;
 	}
 	
 	void eventBreakStart() {
+		state = State.BREAK;
 		view.onBreakStart();
 	}
 	
@@ -279,10 +314,17 @@
 	 * chance to cancel back to idle.
 	 */
 	void eventBreakEnd() {
-		boolean isNewActivityRequested = view.onBreakEnd();
+		boolean isNewActivityRequested;
+		prompting = true;
+		try {
+			isNewActivityRequested = view.onBreakEnd();
+		} finally {
+			prompting = false;
+		}
 		if (isNewActivityRequested) {
 			eventActivityStart();
 		} else {
+			state = State.IDLE;
 			view.onIdle();			
 		}
 	}
@@ -342,5 +384,20 @@
 	private ActionListener menuAboutListener = null;
 	private ActionListener menuLicenseListener = null;
 	private ActionListener menuExitListener = null;
+	
+	/**
+	 * Timer phases as seen by the controller, tracked from the events it forwards.
+	 */
+	private enum State { IDLE, ACTIVITY, BREAK }
+	
+	/**
+	 * The current timer phase; decides whether the start/stop shortcut starts or stops.
+	 */
+	private State state = State.IDLE;
+	
+	/**
+	 * True while the controller waits for the answer of a dialog shown by the view.
+	 */
+	private boolean prompting = false;
 
 }
